BracketHighlighter only recognises full-width parentheses. An aside typed with ordinary ASCII parentheses, such as "hi (waves) ok", is neither colored nor removed, so the same kind of remark is treated differently depending on the keyboard or model that produced it.

Callers should be able to ask for half-width parentheses to count as well, in both coloring paths and in streamed stripping. When they do, an aside opened in one width and closed in the other should also pair up. Callers that do not ask must get exactly the results they get today, including from cached highlights.

Both coloring functions get their ranges from findBracketRanges, which compares each character with '（' and '）' and ignores everything else. stripBrackets makes the same two comparisons in its own loop. ASCII parentheses are therefore ordinary text in every path, and a caller has no way to ask for anything else. Chat text mixes the two widths easily, so this is a gap in the file's own job rather than a matter of taste.

Take "hi (waves) ok". Today findBracketRanges returns no range for it, so highlight gives back a spannable without any color span, and stripBrackets returns the string unchanged with depth 0. With half-width parentheses counted, the opening one is at index 3 and the closing one at index 9, so the range is (3,10). stripBrackets then returns "hi  ok" with two spaces, because it drops only the aside and leaves the whitespace on both sides. That matches how it already treats full-width asides, so I leave the spacing alone.

I do not want to recognise ASCII parentheses unconditionally. They turn up in emoticons, code and list markers, and an unclosed ":(" would color or hide everything after it. ChatAdapter calls highlight with one argument, and HomeViewModel passes a plain BracketState() to stripBrackets; both should keep their present output. So the behavior is an option named includeHalfWidth that defaults to false, and those Kotlin calls still compile as written.

For highlight and buildHighlightedString, a second parameter is the natural place, since each call handles a complete text. Streaming is different: an aside may open in one chunk and close in a later one, and the depth is only meaningful if every chunk is read by the same rules. If stripBrackets took the flag per call, a caller could count "(" in one chunk and ignore ")" in the next, leaving the depth stuck at 1. I therefore put the flag on BracketState as a val, so it is chosen once for the stream. It comes after depth, so a positional depth argument keeps its meaning, and reset() still changes only the depth.

The cache needs care. It is keyed by the text alone, and a hit returns immediately. If I only added a parameter, the first caller to highlight "hi (waves) ok" would decide the result for everyone: a plain lookup could return the colored spannable, or the reverse. The key has to hold both the text and the flag, and a small private data class does that with the right equality. A second LruCache would also work, but it would double the number of entries held and force highlight to choose between two caches. The 200-entry limit and the length check stay as they are, although a text requested in both modes now takes two entries.

The next question is whether the two widths should be tracked separately. Separate depths, or a stack of expected closers, would be stricter, but a remark opened with '（' and closed with ')' is exactly the sort of slip that happens when someone switches input methods. With one shared depth, either closer ends either opener. BracketState also holds a single Int, so a stack would mean reshaping what callers already own.

"（a)b" shows the difference. By default the ")" is plain text, the bracket never closes, and the range is (0,4), which runs to the end; stripBrackets returns an empty string with depth 1. With the option on, the range is (0,3), and stripBrackets returns "b" with depth 0. The cost is that an emoticon such as ":)" inside a full-width aside closes it early when the option is on. I accept that, because the caller has asked for ASCII parentheses to count.

The character tests belong in one place, because the range finder and the stripper must agree on what a bracket is. Two private helpers, isOpening and isClosing, take the character and the flag, and both loops switch from a when with a subject to a when with conditions. The branch bodies do not change, so nesting, a stray closer at depth 0, and an unclosed opener running to the end all follow the existing rules. With the flag false, the helpers reduce to the present comparisons.

Several comments become incomplete and need to follow the code. The file header speaks only of full-width parentheses, the cache comment says entries are keyed by text, and the stripBrackets comment says brackets are always dropped, which is only true of the widths that the state counts.

Tests should first pin the defaults: "hi (waves) ok" gets no span from highlight and passes through stripBrackets untouched. With the option on, they should check the span at 3 to 10 and the mixed "（a)b" case. A streaming test can feed "a(b" and then "c)d" through one BracketState with the flag set, expecting "a" at depth 1 and then "d" at depth 0. The most valuable one calls highlight on the same text in both modes, in both orders, and checks that neither result leaks into the other.

@@ -1,5 +1,6 @@
 /*
- * Finds text inside full-width parentheses and either colors it, as a Compose AnnotatedString or
+ * Finds text inside full-width parentheses, and inside half-width ones when the caller asks for
+ * them with includeHalfWidth, and either colors it, as a Compose AnnotatedString or
  * as a cached Android Spannable, or removes it from streamed chunks. Both coloring paths share
  * findBracketRanges, while stripBrackets keeps nesting depth in a caller-owned BracketState so a
  * bracket opened in one chunk hides text in the following ones.
@@ -26,12 +27,23 @@
     private const val DEFAULT_DEPTH = 0
 
     /**
-     * Holds up to 200 entries keyed by text; a hit returns the same SpannableString instance to
-     * every caller.
+     * The same text has different spans depending on includeHalfWidth, so both form the key.
      */
-    private val cache = object : LruCache<String, CharSequence>(CACHE_SIZE) {}
+    private data class CacheKey(val text: String, val includeHalfWidth: Boolean)
 
-    class BracketState(var depth: Int = DEFAULT_DEPTH) {
+    /**
+     * Holds up to 200 entries keyed by text and bracket option; a hit returns the same
+     * SpannableString instance to every caller.
+     */
+    private val cache = object : LruCache<CacheKey, CharSequence>(CACHE_SIZE) {}
+
+    /**
+     * includeHalfWidth is fixed for the whole stream, so that every chunk counts the same brackets.
+     */
+    class BracketState(
+        var depth: Int = DEFAULT_DEPTH,
+        val includeHalfWidth: Boolean = false
+    ) {
         fun reset() {
             depth = DEFAULT_DEPTH
         }
@@ -42,11 +54,11 @@
      */
     data class IntRangePair(val first: Int, val second: Int)
 
-    fun buildHighlightedString(raw: String?): AnnotatedString {
+    fun buildHighlightedString(raw: String?, includeHalfWidth: Boolean = false): AnnotatedString {
         val text = raw ?: ""
         return buildAnnotatedString {
             append(text)
-            findBracketRanges(text).forEach { range ->
+            findBracketRanges(text, includeHalfWidth).forEach { range ->
                 addStyle(
                     style = SpanStyle(color = Color(HIGHLIGHT_COLOR.toLong())),
                     start = range.first,
@@ -56,15 +68,16 @@
         }
     }
 
-    fun highlight(raw: String?): CharSequence {
+    fun highlight(raw: String?, includeHalfWidth: Boolean = false): CharSequence {
         val text = raw ?: ""
         if (text.isEmpty()) return text
+        val key = CacheKey(text, includeHalfWidth)
         if (text.length <= MAX_CACHEABLE_LENGTH) {
-            cache.get(text)?.let { return it }
+            cache.get(key)?.let { return it }
         }
 
         val spannable = SpannableString(text)
-        findBracketRanges(text).forEach { range ->
+        findBracketRanges(text, includeHalfWidth).forEach { range ->
             spannable.setSpan(
                 ForegroundColorSpan(HIGHLIGHT_COLOR),
                 range.first,
@@ -74,14 +87,15 @@
         }
 
         if (text.length <= MAX_CACHEABLE_LENGTH) {
-            cache.put(text, spannable)
+            cache.put(key, spannable)
         }
 
         return spannable
     }
 
     /**
-     * Brackets are always dropped and text is kept only at depth 0; a stray closing bracket at
+     * Brackets of the widths that state counts are always dropped, half-width ones only if its
+     * includeHalfWidth is set. Text is kept only at depth 0; a stray closing bracket at
      * depth 0 is dropped without going negative. From depth 0, "a（b" gives "a" with depth 1, then
      * "c）d" gives "d" with depth 0.
      */
@@ -91,9 +105,9 @@
         var depth = state.depth
         for (index in raw.indices) {
             val ch = raw[index]
-            when (ch) {
-                '（' -> depth++
-                '）' -> if (depth > 0) depth--
+            when {
+                isOpening(ch, state.includeHalfWidth) -> depth++
+                isClosing(ch, state.includeHalfWidth) -> if (depth > 0) depth--
                 else -> if (depth <= 0) out.append(ch)
             }
         }
@@ -101,21 +115,29 @@
         return out.toString()
     }
 
+    private fun isOpening(ch: Char, includeHalfWidth: Boolean): Boolean =
+        ch == '（' || (includeHalfWidth && ch == '(')
+
+    private fun isClosing(ch: Char, includeHalfWidth: Boolean): Boolean =
+        ch == '）' || (includeHalfWidth && ch == ')')
+
     /**
      * Only outermost pairs produce a range, which includes both brackets. "x（a（b）c）y" gives (1,8);
-     * an unclosed "a（bc" gives (1,4), running to the end.
+     * an unclosed "a（bc" gives (1,4), running to the end. With includeHalfWidth, a closing bracket
+     * of either width ends an opening one of either width.
      */
-    private fun findBracketRanges(text: String): List<IntRangePair> {
+    private fun findBracketRanges(text: String, includeHalfWidth: Boolean): List<IntRangePair> {
         val ranges = ArrayList<IntRangePair>()
         var depth = 0
         var start = -1
         for (index in text.indices) {
-            when (text[index]) {
-                '（' -> {
+            val ch = text[index]
+            when {
+                isOpening(ch, includeHalfWidth) -> {
                     if (depth == 0) start = index
                     depth++
                 }
-                '）' -> {
+                isClosing(ch, includeHalfWidth) -> {
                     if (depth > 0) {
                         depth--
                         if (depth == 0 && start >= 0) {
